Decoding the same dictionary entry a second time gives garbage. Each read shifts the bytes of the shared text buffer in place, so the next decode over the same region starts from already realigned bytes and realigns them again. The tail carried into the compressed stream is also wrong on later reads. Decoding must leave the caller's text buffer unchanged so that repeated lookups give identical output.

The decoder takes its first input from the compressed `data` region. After that it pulls continuation bytes from `textbuf`, which is stored bit-shifted by `shift`. `refillInput` handles up to 64 bytes at a time. It writes each realigned byte back into `buffer[i]`, combining `(buffer[i] & 0xFF) >>> shift` with the low `shift` bits of `buffer[i + 1]`, and then hands that same region of `buffer` to `inflater.setInput`. The realignment is correct on a single pass, because `buffer[i + 1]` is still untouched when byte `i` reads it. The flaw is that the work is destructive. The text buffer is probably shared dictionary storage that later lookups decode again from the same `start`. On a second pass every byte gets shifted twice. `init` also reads `textbuf[start] & mask` to patch the last stream byte, and by then that byte has already been rewritten.

Take an example with shift 3, `buffer[pos] = 0xA8` and `buffer[pos + 1] = 0x05`. The first pass gives `0x15 | 0xA0 = 0xB5` and stores it in `buffer[pos]`. A second decode of the same entry computes `0xB5 >>> 3 = 0x16`, combines it with `0x00` from the low bits of the already rewritten `buffer[pos + 1]`, and gets `0x16`. The inflater then sees a different byte. `init` is hit too: the original low bits `0xA8 & 0x07` are 0, but after the first pass `0xB5 & 0x07` is 5. That ORs `0xA0` into the last byte of the compressed stream, which was correct the first time.

The fix is to realign into a scratch array owned by the decoder and feed that array to the inflater, leaving `buffer` read-only. A fixed 64-byte `chunk` field matches the current step size, and I bound the loop with `chunk.length` instead of a separate literal. Reusing the array is safe because `refillInput` always calls `setInput` right after overwriting it, so the inflater never reads stale chunk contents that it still holds. The existing code replaced the input in the same way, so nothing new is lost. Copying the whole text buffer once in `init` would also work, but it allocates per entry and copies bytes that may never be read. Once the text buffer is left unchanged, the patch in `init` is idempotent, since ORing the same bits into the last stream byte again has no further effect. That means `init` can stay as it is.

Edge cases. When `pos` is at or past `buffer.length`, the loop does not run and `j` stays 0. The inflater gets an empty input, as before. The `i + 1 < buffer.length` guard still leaves the final byte without carried bits. `pos` still advances to `k`, so the truncation check in `inflateInto` behaves as it does now. The doc comment's "in place" wording becomes false, so it needs rewording.

A test should decode one entry twice from the same `data` and `textbuf` and expect identical output. It should also assert that `textbuf` is byte-for-byte unchanged after a decode, using a nonzero shift and an entry long enough to need more than one refill.

@@ -13,6 +13,10 @@
 	private byte shift;
 	private byte[] buffer;
 	private int pos;
+	/**
+	 * Scratch space for realigned text bytes, so the caller's text buffer is never modified.
+	 */
+	private final byte[] chunk = new byte[64];
 
 	@Override
 	public int read(byte[] data) throws FormatException {
@@ -57,8 +61,8 @@
 	}
 
 	/**
-	 * Realigns up to 64 bytes of buffer in place. Example with shift 3: byte = (b[i] >>> 3) |
-	 * ((b[i+1] & 0x07) << 5). pos then moves past them.
+	 * Realigns up to 64 bytes of buffer into chunk, leaving buffer untouched. Example with shift 3:
+	 * byte = (b[i] >>> 3) | ((b[i+1] & 0x07) << 5). pos then moves past them.
 	 */
 	protected void refillInput() {
 		int i, j, k;
@@ -66,21 +70,20 @@
 		byte mask = getMask();
 
 		// Shift up to 64 bytes right by the bit offset, pulling in the low bits of the following byte
-		k = pos + 64;
+		k = pos + chunk.length;
 		if (k > buffer.length) {
 			k = buffer.length;
 		}
 
-		for (i = pos; i < k; ++i) {
-			buffer[i] = (byte) ((short) ((short) buffer[i] & 0xFF) >>> shift);
+		for (i = pos, j = 0; i < k; ++i, ++j) {
+			chunk[j] = (byte) ((buffer[i] & 0xFF) >>> shift);
 
 			if (i + 1 < buffer.length) {
-				buffer[i] |= (byte) ((buffer[i + 1] & mask) << (8 - shift));
+				chunk[j] |= (byte) ((buffer[i + 1] & mask) << (8 - shift));
 			}
 		}
 
-		j = k - pos;
-		inflater.setInput(buffer, pos, j);
+		inflater.setInput(chunk, 0, j);
 		pos = k;
 	}
 
